When the home screen is recreated, for example after rotation or after the system kills and restores the process, it always reopens on the first tab. Whichever tab the user was on is lost, even though the tab fragments themselves come back. The screen should reopen on the tab that was selected before.

The selected tab lives only in `currentClick`, which starts at -1. `onResume` picks `itemText[0]` when it sees -1, and otherwise picks `itemText[currentClick]`. On recreation the field is a fresh -1, so the first resume always selects the first label. `initBottom` already recovers the `MainFragment` and `AttributionAddressFragment` instances that the FragmentManager restored. So the fragments survive, but the choice of which one to show does not, and `setTabSelection` hides the one the user was looking at. With the friend module on and the user on "归属地" (index 1), a rotation today brings back "首页". After the change it brings back "归属地".

The natural fix is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`. I will write `currentClick` out in `onSaveInstanceState` and read it back in `onCreate`. The read must come after `initBottom`, because that is where `itemText` is finally set from the config. `onResume` then needs no new logic, since it already reselects `itemText[currentClick]` when the field is not -1. Storing the label instead of the index is another option, but `onResume` works with indexes, so the index keeps things simpler.

The main edge case is the tab set changing between save and restore. When `SHOW_FRIEND_MODULE` is off, `itemText` has only one entry, so a saved 1 would index past the end in `onResume`. I accept the saved value only when it is at least 0 and below `itemText.length`. Anything else leaves the field at -1, which gives today's first-tab default. A missing key reads as -1, and so does a save made before any tab was chosen. `addressPhone` is deliberately not saved, because it is a one-shot lookup that `setTabSelection` clears anyway.

The comment in `onResume` says the first resume selects `itemText[0]`, so it needs updating. A test should pin down three cases: recreating on tab index 1 shows the attribution fragment, an out-of-range saved index falls back to tab 0, and a fresh launch with no bundle still opens tab 0.

@@ -111,6 +111,12 @@
         initNavView();
         // Runs after initView because it adds the tab views to bottomLayout.
         initBottom();
+        // 重建时恢复上次选中的底部模块；必须在 initBottom 之后，因为 itemText 在那里才最终确定。
+        // 超出当前标签数量的值被忽略，保持 -1，onResume 会回到第一个标签。
+        if (savedInstanceState != null) {
+            int savedClick = savedInstanceState.getInt(STATE_CURRENT_CLICK, -1);
+            if (savedClick >= 0 && savedClick < itemText.length) currentClick = savedClick;
+        }
 
         LocationJpushManager.registerJpushManager(getApplicationContext());
 
@@ -476,9 +482,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume selects itemText[0]; later resumes reselect the last tab, which also
-        // rebuilds the fragment transaction.
+        // The first resume selects itemText[0] unless a tab was restored in onCreate; later resumes
+        // reselect the last tab, which also rebuilds the fragment transaction.
         setCurrentClick(currentClick == -1 ? itemText[0] : itemText[currentClick]);
+    }
+
+    private static final String STATE_CURRENT_CLICK = "state_current_click";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的底部模块，重建后在 onCreate 中恢复
+        outState.putInt(STATE_CURRENT_CLICK, currentClick);
     }
 
     @Override
